When the S3 check on the AWS credentials screen fails, every input it covers is marked invalid, whatever S3 actually objected to. A mistyped bucket name therefore also flags a correct access key and secret key, and a wrong access key also flags the secret key. That sends people off to replace keys that work.

If S3 names the access key, the secret key signature or the bucket name as the cause, only that field should carry an error, and the other checked fields should carry none. Failures without such a cause should keep marking the same fields as today.

Both failure branches treat the exception as a plain yes-or-no signal. Once the fragment is resumed, the first branch sets aws_s3_access_key_invalid on the access key field and aws_s3_secret_token_invalid on the secret key field. The second branch does the same and adds aws_s3_specific_bucket_name_invalid on the bucket field. The exception e is passed to Timber, but nothing in either branch looks at it to decide which field deserves the error. The comment in the second branch admits that the bucket name may be the cause as well as the keys, and the code answers that doubt by marking everything.

The information needed to do better is already in the exception. When S3 answers a request with an error, the AWS SDK throws an AmazonServiceException, which is a RuntimeException and carries the service's errorCode. InvalidAccessKeyId means that the access key ID is unknown to S3. SignatureDoesNotMatch means that the signature is wrong, and the usual reason for that is a wrong secret key. NoSuchBucket and InvalidBucketName both concern the bucket name. These four codes map cleanly onto the three fields, so I map those and nothing else.

Everything outside those codes has to stay as it is. A network failure is not an AmazonServiceException, so the safe cast gives null and no single field is singled out. AccessDenied is a service error, but it can come from the keys' permissions or from a bucket that belongs to someone else, so it does not identify one input either. In both cases I keep the present marks on all the fields that the branch covers. A network failure blaming the keys is not ideal, but a better message would need new text and a new place to show it, which is a separate decision.

Take a failure whose errorCode is NoSuchBucket, in the branch that knows about a bucket. Today all three fields show their error text, so a user with valid keys is told that both are invalid. With the new code, the bucket field gets aws_s3_specific_bucket_name_invalid, while the access key and secret key fields get a null error. For an exception without a service error code, such as a lost connection, the same branch sets the same three texts before and after the change.

Setting null on the fields that were not rejected matters as much as skipping their text. Suppose a first attempt fails on the network and marks all three fields, and a second attempt fails with NoSuchBucket. If the unaffected fields were merely skipped, the old key errors could still be on screen, unless the fragment or the widget clears them in between, which I would have to check. Clearing them explicitly makes the marks describe the latest failure, without depending on that.

I considered adding separate catch clauses for AmazonServiceException in each branch. That would duplicate the field handling once more, and the analytics and logging steps would have to be repeated beside it. One private function that picks the rejected field, with a small one that sets or clears a single field, serves both branches and leaves the existing catch flow alone. The check for Lifecycle.State.RESUMED stays at both call sites, so views are still touched only under that condition.

The first branch does not touch the bucket field today, and that should remain so. The shared function therefore handles the bucket field only when bucketName is not empty. A bucket error code without a bucket name would leave both key fields unmarked, but S3 probably never returns one for a request that names no bucket. AwsCredentialsFragment constructs LoadBucketsContinuation, and nothing in how it does so has to change. The header comment says that the input fields are marked on failure, so it needs to describe the narrower behaviour.

Tests should pin down each of the four codes in the branch with a bucket: exactly one field has its text and the other two have a null error. InvalidAccessKeyId and SignatureDoesNotMatch deserve the same check without a bucket name, including that the bucket field is left alone. AccessDenied and a plain RuntimeException should still mark every covered field. A last case should run an unspecific failure followed by NoSuchBucket, and expect the key errors to be gone.

@@ -4,12 +4,14 @@
  * bucket list. With a bucket name it lists that bucket's objects, then runs
  * `SaveCredentialsCoroutine` on the main thread. The S3 calls run in the caller's coroutine
  * context, while all fragment work is switched to `Dispatchers.Main`. On failure it reports to
- * analytics, logs, and marks the input fields with errors if the fragment is resumed.
+ * analytics, logs, and marks the input field that S3 rejected if the fragment is resumed. A failure
+ * that S3 does not pin on one field marks every field that was checked.
  */
 package com.server.auditor.ssh.client.aws.buckets
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
@@ -67,10 +69,7 @@
                     // Views are touched only while the fragment is resumed, so a fragment that is
                     // paused or gone gets no error marks.
                     if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        (fragment.view?.findViewById<View>(ViewIds.editForAccessKey)!! as MaterialEditText).error =
-                            fragment.getString(R.string.aws_s3_access_key_invalid)
-                        (fragment.view?.findViewById<View>(ViewIds.editForSecretKey)!! as MaterialEditText).error =
-                            fragment.getString(R.string.aws_s3_secret_token_invalid)
+                        markRejectedFields(e)
                     }
                 }
             }
@@ -96,17 +95,43 @@
                 withContext(Dispatchers.Main) {
                     timber.log.Timber.d(e)
                     // A failure here may come from the bucket name as well as the keys, so the
-                    // bucket field is marked too.
+                    // bucket field is covered too.
                     if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        (fragment.view?.findViewById<View>(ViewIds.editForAccessKey)!! as MaterialEditText).error =
-                            fragment.getString(R.string.aws_s3_access_key_invalid)
-                        (fragment.view?.findViewById<View>(ViewIds.editForSecretKey)!! as MaterialEditText).error =
-                            fragment.getString(R.string.aws_s3_secret_token_invalid)
-                        (fragment.view?.findViewById<View>(ViewIds.specific_bucket_name)!! as MaterialEditText).error =
-                            fragment.getString(R.string.aws_s3_specific_bucket_name_invalid)
+                        markRejectedFields(e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the field that S3 names as the cause of [e] and clears the others. When the cause is
+     * not a single field, as with a network error or denied access, all checked fields are marked.
+     */
+    private fun markRejectedFields(e: RuntimeException) {
+        val rejectedField = when ((e as? AmazonServiceException)?.errorCode) {
+            "InvalidAccessKeyId" -> ViewIds.editForAccessKey
+            "SignatureDoesNotMatch" -> ViewIds.editForSecretKey
+            "NoSuchBucket", "InvalidBucketName" -> ViewIds.specific_bucket_name
+            else -> null
+        }
+        markField(ViewIds.editForAccessKey, R.string.aws_s3_access_key_invalid, rejectedField)
+        markField(ViewIds.editForSecretKey, R.string.aws_s3_secret_token_invalid, rejectedField)
+        if (bucketName.isNotEmpty()) {
+            markField(
+                ViewIds.specific_bucket_name,
+                R.string.aws_s3_specific_bucket_name_invalid,
+                rejectedField
+            )
+        }
+    }
+
+    private fun markField(viewId: Int, errorText: Int, rejectedField: Int?) {
+        val field = fragment.view?.findViewById<View>(viewId)!! as MaterialEditText
+        field.error = if (rejectedField == null || rejectedField == viewId) {
+            fragment.getString(errorText)
+        } else {
+            null
+        }
+    }
 }
